The medicine box screen's two tabs are fragile. The advice tab's adapter does not exist until that tab is first opened, so an advice response that arrives earlier runs into a null adapter. Every tab click builds a fresh adapter. A response without a usable "list" empties the backing list without telling the list view. The selected tab is lost whenever the activity is recreated. Both lists should be wired up once and always refreshed after a response, whether or not parsing succeeds. The chosen tab should survive recreation, such as a rotation.

The screen holds two lists behind two buttons. bu_1 shows the user's own medicines in list_are, and bu_2 shows the doctor's advice in list_guide. Each list is backed by a field, areList or guideList, that the response handlers clear and refill in place. initView creates only the BoxAdapter for list_are. Its comment says outright that redadapter stays null until bu_2 is clicked for the first time. onResume fires both requests every time the screen comes back, so the advice request goes out on the very first resume, long before anyone has touched the second tab.

When the GET_DOCMED response arrives in that window, the handler clears guideList, parses the "list" array and adds the entries. It then calls redadapter.setResouce on a null reference. The resulting NullPointerException falls into the generic catch, gets printed, and is forgotten. The data does end up in guideList, and the next bu_2 click builds an adapter over it, so the screen seems to work. It works only because an exception is swallowed on the normal path. DeleteListener calls redadapter.setResouce and notifyDataSetChanged with no guard at all, so it has the same hidden dependency on the second tab having been opened.

The click handlers have the opposite problem. Every press of bu_1 builds a new BoxAdapter, and every press of bu_2 builds a new RedAdapter. Each is handed the same backing list and then set on the list view again. Nothing about the data changes, because the lists are shared. The only effect is to throw away the old adapter and reset the list's scroll position. The real work of a tab switch is the visibility of relative_are and relative_guide plus the background and text colour of the two buttons. That styling is written out twice as mirror images.

The parse failure path is a real bug. Take a GET_USERMED response of {"result":0} with no "list" key. Today areList.clear() runs first, then getString("list") throws, the catch prints the stack trace and "canshu[]", and badapter.notifyDataSetChanged() is skipped. list_are is still attached to an adapter whose backing list just shrank, possibly from several rows to none, and the view has not been told. A ListView in that state probably throws an IllegalStateException about the adapter content changing without notification on its next layout pass. At best it shows stale rows that no longer exist in areList. The advice branch has the same shape.

The last gap is that saveTemp and resumeTemp are empty. They are presumably the base class's hooks for onSaveInstanceState and restoring. After a rotation, the activity is rebuilt with whatever the layout shows by default, probably the first tab. A user reading the doctor's advice is thrown back to their own medicine list.

I do not want to patch each symptom on its own, for example with a null check before redadapter.setResouce. Null checks would keep the lazy creation that causes the trouble and still leave DeleteListener exposed. Instead I create both adapters once in initView, each over its shared list and attached to its ListView, and never replace them. With that, the handlers can call notifyDataSetChanged directly. The setResouce calls after each refill become redundant, because the adapter already holds the same list object, as the field comment says. Building the adapters with this instead of BoxActivity.this is the same context.

A tab switch then becomes a pure view-state change. I put it into one showTab method that records currentTab and sets visibility, backgrounds and text colours from a single boolean. The drawables and colours are exactly the ones the two click handlers use today: table1_down/table3 with table_down/table for the first tab, and table1/table3_down with table/table_down for the second. The two onClick bodies shrink to showTab(TAB_ARE) and showTab(TAB_GUIDE). Two private int constants and a private Bundle key are enough to name the tabs. Nothing outside the class needs them.

For the responses, the clear-parse-addAll sequence is duplicated in both cases, so I move it into a private fillList helper. It takes the response and the target list, clears the target, fills it from the "list" array, and returns whether parsing succeeded. Any exception is still printed and swallowed as before, leaving the target empty. Each case then calls fillList and notifies its adapter unconditionally, which closes the gap where a failed parse emptied the list without a notification. I keep the existing debug prints where they were. The advice branch prints guideList every time, and the medicine branch prints areList only on failure, so console output does not change. The if (error == 0) checks inside the switch were always true because of the outer else. I drop them and reword the comment that described them.

Saving the tab is a single putInt in saveTemp. Restoring needs care, because the order in which the base class calls resumeTemp relative to initView and initData still has to be checked. My guess is that it runs after the views are set up, but I do not rely on that. resumeTemp returns early on a null Bundle, stores the tab in currentTab, and applies it right away only if bu_1 already exists. initData ends by calling showTab(currentTab), so an earlier restore is applied once the views are there. A later restore applies itself, and if both run, the same tab is set twice, which is harmless. getInt with TAB_ARE as the default covers bundles saved before the key existed.

That final showTab(currentTab) in initData also runs on a fresh start with TAB_ARE. It sets relative_are visible, relative_guide gone, and the first tab's button styling. That is exactly what a bu_1 click produces today and probably what the layout shows by default, so a normal launch looks the same. MineActivity starts the screen with a plain intent, and the test obtains the activity through box(...).get(). Neither depends on anything this touches. No public or package-visible name changes, the requests and their parameters stay the same, and onItemLongClick still returns false.

Here is an example. On first launch, a GET_DOCMED response carries a two-element "list" before the user has opened the advice tab. Today guideList ends with two entries, and an NPE is printed from redadapter.setResouce. The first bu_2 click then builds an adapter showing two rows. With the new code, guideList gets the same two entries, redadapter.notifyDataSetChanged() runs without error, and list_guide already shows two rows while hidden. A second example is the {"result":0} response for GET_USERMED. Today areList is empty and the view is not notified. Afterwards areList is empty, fillList returns false so "canshu[]" is printed as before, and badapter is notified, so list_are cleanly shows nothing.

DeleteListener keeps its behaviour and its documented index contract. Its redadapter calls are now safe whichever tab has been visited. Its doc comment stays true, so it does not need rewording. The comment in onResume about refetching both lists stays accurate as well.

A test should pin down three things. First, delivering a GET_DOCMED response with a two-element list through onHttpResp, without clicking bu_2, leaves list_guide's adapter reporting a count of two. Second, a GET_USERMED response lacking "list" leaves list_are's adapter count at zero without an exception. Third, after clicking bu_2 and recreating the activity through the saved state, relative_guide is visible and relative_are is gone. A quick check that repeated tab clicks leave the same adapter instance on each ListView would guard against the rebuild-per-click pattern coming back.

@@ -46,6 +46,14 @@
 	private List<BoxInfo> guideList = new ArrayList<BoxInfo>();
 	private RedAdapter redadapter;
 	private BoxAdapter badapter;
+	/**
+	 * The tab that is showing: TAB_ARE for the user's own medicines, TAB_GUIDE for the doctor's
+	 * advice. It is kept across recreation through saveTemp and resumeTemp.
+	 */
+	private static final int TAB_ARE = 0;
+	private static final int TAB_GUIDE = 1;
+	private static final String KEY_TAB = "box_tab";
+	private int currentTab = TAB_ARE;
 	@Override
 	protected void initView() {
 	    initTitleView();
@@ -57,12 +65,14 @@
 		relative_guide =(RelativeLayout) findViewById(R.id.relative_guide);
 		list_are = (ListView) findViewById(R.id.list_are);
 		list_guide = (ListView) findViewById(R.id.list_guide);
-		// Only the first tab's adapter is made here; redadapter stays null until bu_2 is first
-		// clicked.
+		// Both adapters are made once over the shared lists and never replaced, so a response
+		// can always notify its adapter, whichever tab has been opened.
 		badapter = new BoxAdapter(this);
 		badapter.setResouce(areList);
 		list_are.setAdapter(badapter);
-		badapter.notifyDataSetChanged();
+		redadapter = new RedAdapter(this);
+		redadapter.setResouce(guideList);
+		list_guide.setAdapter(redadapter);
 		list_are.setOnItemLongClickListener(this);
 	}
 	@Override
@@ -82,18 +92,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				relative_are.setVisibility(View.VISIBLE);
-				relative_guide.setVisibility(View.GONE);
-				bu_1.setBackgroundResource(R.drawable.table1_down);
-				bu_2.setBackgroundResource(R.drawable.table3);
-				bu_1.setTextColor(getResources().getColor(R.color.table_down));
-				bu_2.setTextColor(getResources().getColor(R.color.table));
-				// Each tab switch builds a new adapter over the same backing list, so the tab
-				// shows whatever the last response put there.
-				badapter = new BoxAdapter(BoxActivity.this);
-				badapter.setResouce(areList);
-				list_are.setAdapter(badapter);
-				badapter.notifyDataSetChanged();
+				showTab(TAB_ARE);
 			}
 		});
 		
@@ -101,16 +100,7 @@
 					
 			@Override
 			public void onClick(View arg0) {
-				relative_are.setVisibility(View.GONE);
-				relative_guide.setVisibility(View.VISIBLE);
-				bu_1.setBackgroundResource(R.drawable.table1);
-				bu_2.setBackgroundResource(R.drawable.table3_down);
-				bu_1.setTextColor(getResources().getColor(R.color.table));
-				bu_2.setTextColor(getResources().getColor(R.color.table_down));
-				redadapter = new RedAdapter(BoxActivity.this);
-				redadapter.setResouce(guideList);
-				list_guide.setAdapter(redadapter);
-				redadapter.notifyDataSetChanged();
+				showTab(TAB_GUIDE);
 			}
 		});
 		setRightButton1("历史记录", android.R.drawable.btn_default,
@@ -131,6 +121,24 @@
 					}
 				});
 		right2.setText("添加");// 只有图片的按钮，配上文字
+		// Applies the default tab, or the one restored by resumeTemp if it ran before the views
+		// existed.
+		showTab(currentTab);
+	}
+
+	/**
+	 * Shows one of the two tabs and styles the buttons to match. The adapters are not rebuilt;
+	 * each list keeps the adapter set up in initView over its shared backing list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean guide = tab == TAB_GUIDE;
+		relative_are.setVisibility(guide ? View.GONE : View.VISIBLE);
+		relative_guide.setVisibility(guide ? View.VISIBLE : View.GONE);
+		bu_1.setBackgroundResource(guide ? R.drawable.table1 : R.drawable.table1_down);
+		bu_2.setBackgroundResource(guide ? R.drawable.table3_down : R.drawable.table3);
+		bu_1.setTextColor(getResources().getColor(guide ? R.color.table : R.color.table_down));
+		bu_2.setTextColor(getResources().getColor(guide ? R.color.table_down : R.color.table));
 	}
 
 
@@ -164,53 +172,25 @@
 	@Override
 	public void onHttpResp(String response, int error, String errmsg, int identy) {
 		super.onHttpResp(response, error, errmsg, identy);
-				// A non-zero error only shows the server message, so the error == 0 checks inside
-				// the switch always hold.
+				// A non-zero error only shows the server message; otherwise the matching list is
+				// refilled from the response.
 				if(error != 0){
 				showToast(errmsg);
 			}else{
 		switch (identy) {
 		case API.ID.GET_DOCMED:
-			if (error == 0) {
-				// The list is cleared before parsing. If "list" is missing or cannot be parsed,
-				// the exception is caught, the list stays empty, and the adapter is not notified.
-				guideList.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String listJsonStr = jsonObject.getString("list");
-					List<BoxInfo> info = JsonUtil.json2Entity(listJsonStr,
-							new TypeToken<List<BoxInfo>>() {
-							});
-					guideList.addAll(info);
-					redadapter.setResouce(guideList);
-					redadapter.notifyDataSetChanged();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println("canshu" + guideList);
-			}
+			// fillList leaves the list empty when "list" is missing or cannot be parsed; the
+			// adapter is notified either way so the list view never holds rows that are gone.
+			fillList(response, guideList);
+			redadapter.notifyDataSetChanged();
+			System.out.println("canshu" + guideList);
 			break;
 		case API.ID.GET_USERMED:
-			if (error == 0) {
-				// Same pattern as the advice list: clear first, then refill from the response's
-				// "list" array.
-				areList.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String listJsonStr = jsonObject.getString("list");
-					List<BoxInfo> info = JsonUtil.json2Entity(listJsonStr,
-							new TypeToken<List<BoxInfo>>() {
-							});
-					areList.addAll(info);
-					badapter.setResouce(areList);
-					badapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("canshu" + areList);
-				}
-
-			}
+			// Same pattern as the advice list.
+			if (!fillList(response, areList)) {
+				System.out.println("canshu" + areList);
+			}
+			badapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -218,15 +198,43 @@
 			}
 	}
 
+	/**
+	 * Clears target and refills it from the response's "list" array. Returns false if the
+	 * response has no usable list, in which case target is left empty.
+	 */
+	private boolean fillList(String response, List<BoxInfo> target) {
+		target.clear();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String listJsonStr = jsonObject.getString("list");
+			List<BoxInfo> info = JsonUtil.json2Entity(listJsonStr,
+					new TypeToken<List<BoxInfo>>() {
+					});
+			target.addAll(info);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	@Override
 	protected void saveTemp(Bundle outState) {
-
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
 	protected void resumeTemp(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(KEY_TAB, TAB_ARE);
+		// This may run before or after the views are looked up; apply the tab now only if they
+		// exist, otherwise initData applies it.
+		if (bu_1 != null) {
+			showTab(currentTab);
+		}
 	}
 
 		// 初始化标题栏左按钮，点击关闭界面
